The test overwrites the app-wide screen size with 480x800 before every test and never puts the previous values back. Any test that runs later in the same JVM and reads the screen size silently inherits this fake screen, which can make unrelated layout tests pass or fail depending on run order. Each test here should leave the screen size as it found it.

The @Before step begins by assigning 480 and 800 to the static fields AppConfig.screenWidth and AppConfig.screenHeight. These are the values the adapter uses to fit each image to the screen, so the assignment is needed here. The problem is that the fields are static and nothing in the class ever resets them. JUnit 4 makes a fresh instance of the test class for each test, but statics persist for the whole JVM. Once either test in this class has run, every later test class sees a 480x800 screen, whatever the application or the test base would otherwise have configured.

For example, suppose the application normally sets a width of 1080. A later test that fits a 90-pixel-wide image would expect a scale of 12. After this class has run, the adapter would compute 480 / 90 instead, about 5.33, and that test would fail only in a full run. The reverse can also happen: a test can pass only because it runs after this class. With the fix, the width goes back to 1080 once each test here finishes, and later classes see the same values they would see if this class never ran.

The fix I want is to record the two values at the start of @Before, before they are overridden, and write them back in an @After method. I considered hard-coding known defaults in the @After, but those defaults would have to match whatever the application or AppTestBase sets, and they could drift. Saving and restoring the actual prior values works whatever they happen to be. I am not touching the ImageLoader singleton. The comment in @Before already explains that it is deliberately initialised only once and shared across tests, and tearing it down would force a re-init on every test.

JUnit 4 runs @After methods even when the test body fails, and even when @Before itself throws, for example if the waitFor call gives up. The values therefore have to be captured as the very first statements of showPager, before anything can throw, so the restore never writes back uninitialised zeros after a partial setup. AppConfig's screen fields are probably ints, given the integer literals assigned to them, so I store the saved copies as int instance fields. Storing them per instance is fine because @Before and @After run on the same instance.

The new code needs the org.junit.After import beside the existing Before import. The existing assertions are untouched. The fitted-matrix numbers still come from 480x800, because the override still happens before the activity and adapter are built. The thing that should hold now is that after any test in this class, AppConfig.screenWidth and AppConfig.screenHeight equal what they were before that test started.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,9 +37,24 @@
 	ArrayList views = new ArrayList();
 	BigPictureAdapter adapter;
 	int clicks;
+	// The screen size that was configured before this test overrode it, put back in @After.
+	int savedScreenWidth;
+	int savedScreenHeight;
+
+	@After
+	public void restoreScreenSize() {
+		// AppConfig keeps the screen size in static fields that every other test in this JVM
+		// reads, so the 480x800 used here must not outlive the test.
+		AppConfig.screenWidth = savedScreenWidth;
+		AppConfig.screenHeight = savedScreenHeight;
+	}
 
 	@Before
 	public void showPager() {
+		// Remember the previous values first, so that restoreScreenSize() can put them back even
+		// if the rest of this setup throws.
+		savedScreenWidth = AppConfig.screenWidth;
+		savedScreenHeight = AppConfig.screenHeight;
 		AppConfig.screenWidth = 480;
 		AppConfig.screenHeight = 800;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
